The duplicate-launch guard at the start of startOutSDK is not reliable. It locks on the static weak-reference field, and then replaces that same field inside the lock. A later caller can therefore lock a different object and read or write the code, activity and orientation record halfway through an update.

The guard also casts the host to Activity before anything else. A host that is not an Activity crashes there, even though the rest of the method clearly expects such hosts.

Duplicate detection should be properly serialized, and non-Activity hosts should be dispatched normally.

Today startOutSDK opens with `synchronized (activityRef)`. Inside, it reads `activityRef.get()` and compares the stored `functionCode` and `orientation` with the incoming launch. It then either finishes the new activity or overwrites all three statics, including `activityRef = new WeakReference(...)`.

Java takes the monitor of whatever object the expression yields when the block is entered. As soon as one caller stores a new reference, the next caller synchronizes on that new object, while the first may still be inside the block holding the old one. The comment on the fields says the three values are read and written together, but nothing actually enforces that.

Startup calls probably arrive on the main thread most of the time. Still, the whole point of the block is to make the check-and-record step atomic, so the monitor has to be an object that never changes.

The second weakness sits on the line right after the lock. `((Activity) activityHost).getResources()` runs unconditionally. Yet a few lines further down the method checks `activityHost instanceof Activity` before doing the plugin and stat work, and the handler switch then runs `handler.run(activityHost, intent)` for any host.

So the method is written to accept hosts that are not activities, but it throws ClassCastException before it reaches that code. A null host hits a NullPointerException on the same line, when getResources() is called on the cast result.

Take a host that is an ActivityHost but not an Activity, calling with code 263. Today this throws at the orientation read. Afterwards it skips the duplicate check, skips the Activity-only plugin branch as the later instanceof already does, and runs LoginModuleAction. A null host now falls through the same way, and the handler receives it just as the later code would have passed it.

An Activity host in orientation 2 launching 257 behaves as before. If the recorded 257 activity is still alive and not finishing in orientation 2, the new activity is finished and nothing runs. Otherwise the record is replaced.

I considered keeping the block in place and only making `activityRef` final with a mutable holder inside it. That would change the field's type, and the field is static state that other code might reasonably touch. A dedicated `private static final Object RECORD_LOCK` leaves every existing field as it is and states the intent plainly.

I also move the check into a small private method, `isDuplicateStart`. That lets it return early for non-Activity hosts and return directly from inside the lock, instead of threading a flag through. startOutSDK keeps `dupStartFlag` and its later structure unchanged.

Inside the helper, I read the incoming activity's orientation before taking the lock. It is a property of the new activity, not of the shared record. Only the read of `activityRef` and the comparisons and updates happen under `RECORD_LOCK`.

Finishing the duplicate activity stays inside the lock, as it is today, so the ordering relative to the record does not change. I also give the new reference its generic type instead of the raw `WeakReference`.

Non-Activity hosts leave the record untouched. They have no orientation to record and nothing to finish, and overwriting the record with nothing would weaken detection for the next real activity.

The comments need care. The explanatory example about code 257 moves with the comparison into the helper. The field javadoc must stop referring to "the synchronized block" and name the lock instead. A short comment at the call site explains why non-Activity hosts bypass the check.

A test should pin down three things. First, two Activity launches of the same code in the same orientation finish the second activity and run no handler. Second, a change of code or orientation, or a finishing earlier activity, replaces the record and dispatches. Third, a non-Activity host reaches its handler without an exception and leaves the stored code, orientation and reference unchanged.

@@ -45,9 +45,14 @@
 	/**
 	 * Held weakly so a finished activity can still be collected. Together with functionCode and
 	 * orientation it records the last accepted startOutSDK call; the three are read and written
-	 * together in the synchronized block.
+	 * together, only while holding RECORD_LOCK.
 	 */
 	private static WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+	/**
+	 * Guards activityRef, functionCode and orientation. activityRef itself cannot serve as the
+	 * monitor because it is replaced on every accepted launch.
+	 */
+	private static final Object RECORD_LOCK = new Object();
 	private static int functionCode = 0;
 	/**
 	 * Compared against Configuration.orientation of the incoming activity.
@@ -64,24 +69,9 @@
 	public void startOutSDK(ActivityHost activityHost, int functionCode, Intent intent) {
 		LoginLog.logInfo("DispatcherLogin", new Object[]{"startOutSDK() called, functionCode is " + functionCode});
 		LoginLog.logInfo("DispatcherLogin", new Object[]{"startOutSDK() called, param is " + intent.getExtras().toString()});
-		boolean dupStartFlag = false;
-		synchronized (activityRef) {
-			Activity activity = activityRef.get();
-			int ori = ((Activity) activityHost).getResources().getConfiguration().orientation;
-			// For example, code 257 starts in one orientation, then 257 arrives again in the same
-			// orientation while the first activity is not finishing. The new activity is finished
-			// and nothing is dispatched. A different code, a different orientation or a dead
-			// activity instead replaces the record.
-			if (LoginDispatcher.functionCode == functionCode && activity != null && !activity.isFinishing() && orientation == ori) {
-				// the same function is already shown in this orientation: close the new activity
-				((Activity) activityHost).finish();
-				dupStartFlag = true;
-			} else {
-				LoginDispatcher.functionCode = functionCode;
-				activityRef = new WeakReference((Activity) activityHost);
-				orientation = ori;
-			}
-		}
+		// Only an Activity host has an orientation and can be closed, so other hosts skip the
+		// duplicate check and are dispatched below.
+		boolean dupStartFlag = isDuplicateStart(activityHost, functionCode);
 		if (!dupStartFlag) {
 			if (activityHost != null) {
 				if (activityHost instanceof Activity) {
@@ -183,6 +173,36 @@
 	}
 
 	/**
+	 * Returns true and finishes the new activity when the same function code is already shown in
+	 * the same orientation by an activity that is not finishing. Otherwise it records the launch
+	 * and returns false. Hosts that are not an Activity are never duplicates and leave the record
+	 * as it is.
+	 */
+	private boolean isDuplicateStart(ActivityHost activityHost, int functionCode) {
+		if (!(activityHost instanceof Activity)) {
+			return false;
+		}
+		Activity newActivity = (Activity) activityHost;
+		int ori = newActivity.getResources().getConfiguration().orientation;
+		synchronized (RECORD_LOCK) {
+			Activity activity = activityRef.get();
+			// For example, code 257 starts in one orientation, then 257 arrives again in the same
+			// orientation while the first activity is not finishing. The new activity is finished
+			// and nothing is dispatched. A different code, a different orientation or a dead
+			// activity instead replaces the record.
+			if (LoginDispatcher.functionCode == functionCode && activity != null && !activity.isFinishing() && orientation == ori) {
+				// the same function is already shown in this orientation: close the new activity
+				newActivity.finish();
+				return true;
+			}
+			LoginDispatcher.functionCode = functionCode;
+			activityRef = new WeakReference<Activity>(newActivity);
+			orientation = ori;
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true when the request has been handed to the plugin. It requires a working plugin
 	 * and shouldLoginWithPlugin to pass; otherwise it returns false without touching the static
 	 * fields.
